While a guide line is being typed out, tapping the screen does nothing. The player has to wait for the last character before a tap counts, which is slow for anyone who reads quickly or has seen the guide before. A tap during typing should show the whole of the current line at once and stop the typing. The next tap should then move on as it does today. This must work the same whether the panel has just popped in or was already open. Typing speed, sounds and the pop-in delay stay as they are.

The tap check in advance() is guarded by four things: typeTimer is not null, map.isWait is set, the typer is not scheduled, and the panel is visible. The third is the cause of the problem. As long as the typing task is scheduled the whole block is skipped, so a touch in that period is never even looked at. Nothing remembers it either, since justTouched() is only read inside the block. From the player's side the tap is lost.

The wait is easy to work out from the typing task. It adds two characters every 0.05 s, and it cancels itself only on the tick after the text has run out. A line of 40 characters needs twenty ticks to appear and a twenty-first to cancel, so roughly one second passes in which taps are dead. Longer lines scale with that, and the player pays the cost again for each line.

What I want is a tap with two meanings, chosen by how much of the line is on screen. If some of it is missing, the tap fills it in. If all of it is there, the tap does what it does now. The state to decide this already exists: charIndex counts the characters shown, and currentText.length() is the target. No extra flag is needed, and a flag would be one more thing to keep in step with the timer.

I could keep isScheduled() as the test and simply turn it round, treating a scheduled typer as an unfinished line. That is nearly right, but it is wrong for the last tick. After the final characters are drawn the task stays scheduled for up to 0.05 s more. A tap landing there would count as a request to complete a line that is already complete, and would appear to do nothing. Comparing charIndex with the length avoids that, at the small price that a tap can move on that fraction earlier than today.

The typing task exists twice in showLines, once inside the pop-in action and once in the branch for a panel that is already open. The two bodies do the same work. Once a tap can interrupt typing, the contract between the task and the tap check matters more, and I do not want to maintain it in two copies. So both branches call startTyping(), which holds the task, the cancel of any earlier one and the schedule call. The pop-in branch keeps its try block around the call.

Completing a line goes into finishLine(). It cancels the typer, sets charIndex to the full length and writes the text with the same [#eeeeee] prefix the typer uses. Setting charIndex is the important part. It makes the following tap take the existing route, and it also makes the typing task harmless should it run once more, because its first test is whether charIndex has reached the length.

Take a five-character line, tapped just after the first tick. Today charIndex is 2, the task is scheduled, the outer condition is false and the tap is dropped; the label goes on to show 4 and then 5 characters, and the fourth tick cancels. With the new check, charIndex 2 is less than 5, so the label shows all five characters at once, charIndex becomes 5 and the method returns. A second tap finds 5 is not less than 5 and falls through to the code that clears the text and moves on.

Now the same line tapped just after its third tick, when charIndex is 5 but the task has not yet cancelled itself. Today that tap is ignored, although the player sees a finished line. With the new comparison it moves on straight away. The typer may still be scheduled at that moment. That is safe, because startTyping() cancels a scheduled task before making a new one, and a leftover tick that finds currentText null cancels itself.

The return after finishLine() is essential. Without it the same touch would complete the line and then at once clear it, so the player would never see the full text. For the same reason the completion branch has to stand before the statement that sets currentText to null, as the comparison needs the text. The branch also tests currentText for null. A null line is one the typer already tolerates by cancelling, and such a line should still be dismissable by a tap.

The pop-in needs some thought. The panel fades in over 0.5 s and typing starts when the scale action ends. The alpha test of 0.85 stays in place, so a tap early in the fade is still ignored. At the very end of the fade, alpha can be at its full value while the new typing task has not begun and typeTimer still holds the previous one. Today that stale, unscheduled task reads as a finished line, so a tap could dismiss text that was never shown. Comparing the index gives the right answer there: charIndex is 0, so the tap shows the line.

In that last case the pop-in action still runs afterwards and calls startTyping(). The new task finds charIndex already at the length on its first tick, cancels without playing a sound and leaves the label alone. So a line completed early is not typed a second time. On the very first line there is no earlier task, typeTimer is null, and a tap at that instant is ignored as it is now.

One assumption deserves checking. The screen calls advance() behind a test that its own isWait is set, probably once per frame. If it were called twice in one frame, justTouched() would be true both times, and one touch could start a line and complete it as well. Today the scheduled typer hides that. I expect a single call per frame, so I add nothing for it, but whoever polls this should keep to that rhythm.

The sound and the pace need no decision beyond keeping them. The click plays when charIndex is divisible by four, the step is two characters, and the schedule is 0.0F and 0.05F; all of that moves as it stands. Completing a line plays nothing, since the clicks belong to the typing and simply stop with it. Several comments say that an unscheduled typer means a finished line, or that a tap counts only after typing, and they have to be brought in line with the new rule.

A test should pin down the sequence rather than the timing. With a line partly typed, one touch must leave the label with the whole text and charIndex at the length, with the line still current. A second touch must move on. A touch on a line whose characters are all shown must move on at once, even if the typer has one tick left. Each case is worth running for a line that starts with the pop-in and for one that starts in the open panel, as those are the two ways typing begins. A touch while alpha is below 0.85 must change nothing.

@@ -2,8 +2,9 @@
  * Runs a scripted guide overlay on the map's interface stage: a zooming highlight sprite moves
  * between points on screen while a small panel types each guide line out two characters at a time.
  * Callers call reset() to arm it, then call advance() repeatedly. advance() starts the next step
- * when state is -1 or odd. After a line has fully typed, a tap makes it show the next queued line,
- * or close the panel and bump state to the next odd value. Timer tasks, scene2d actions and the
+ * when state is -1 or odd. A tap while a line is typing shows the whole line at once; a tap on a
+ * full line makes it show the next queued line, or close the panel and bump state to the next odd
+ * value. Timer tasks, scene2d actions and the
  * tap check all share currentText, charIndex, lineIndex and pendingLines. The Skip button, or
  * reaching state 9, calls clear2(), which detaches everything and clears the world's wait flag.
  */
@@ -48,13 +49,14 @@
 	Label textLabel;
 	Label titleLabel;
 	/**
-	 * The tap check in advance() reads !isScheduled() on this task as meaning the whole line is
-	 * already shown.
+	 * Types the current line. startTyping() replaces it for each line, and finishLine() cancels it
+	 * early when the player taps.
 	 */
 	Timer.Task typeTimer;//打字机
 	/**
 	 * Only the tap handler in advance() resets this to 0, so a new line types from its first
-	 * character only after that reset.
+	 * character only after that reset. The tap check reads a value below the length of currentText
+	 * as meaning the line is not fully shown yet.
 	 */
 	int charIndex;//索引
 	/**
@@ -150,34 +152,7 @@
 					new Action() {
 						public boolean act(float delta) {
 							try {
-								// Cancelling first keeps two tasks from advancing charIndex
-								// together.
-								if (null != typeTimer && typeTimer.isScheduled()) typeTimer.cancel();
-
-								typeTimer = new Timer.Task() {
-									public void run() {
-										// When the line is complete the task cancels itself, which
-										// is what lets the next tap move on.
-										if (null == currentText || charIndex >= currentText.length()) {
-											this.cancel();
-											return;
-										}
-
-										// charIndex runs 0, 2, 4, ..., so the click sound plays on
-										// every second tick, at 0, 4, 8.
-										if (charIndex%4 == 0) AudioPlayer.playSoundWithVolume(GameAssets.sign1Sound, 0.25F);
-
-										// Two characters per 0.05 s tick, clamped to the length. A
-										// 5-character line shows 2, 4, then 5 characters, and the
-										// fourth tick cancels the task.
-										charIndex += 2;
-										if (charIndex > currentText.length()) charIndex = currentText.length();
-
-										textLabel.setText("[#eeeeee]" + currentText.substring(0, charIndex));
-									}
-								};
-
-								Timer.schedule(typeTimer, 0.0F, 0.05F);
+								startTyping();
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
@@ -188,28 +163,48 @@
 			));
 		} else {
 			// The panel is already open, so typing restarts with no animation.
-			if (null != this.typeTimer && this.typeTimer.isScheduled()) {
-				this.typeTimer.cancel();
+			this.startTyping();
+		}
+	}
+
+	/**
+	 * Types currentText onto the label, going on from charIndex.
+	 */
+	private void startTyping() {
+		// Cancelling first keeps two tasks from advancing charIndex together.
+		if (null != this.typeTimer && this.typeTimer.isScheduled()) this.typeTimer.cancel();
+
+		this.typeTimer = new Timer.Task() {
+			public void run() {
+				// Nothing is left to type: the line ran out, or a tap has already completed it.
+				if (null == currentText || charIndex >= currentText.length()) {
+					this.cancel();
+					return;
+				}
+
+				// charIndex runs 0, 2, 4, ..., so the click sound plays on every second tick.
+				if (charIndex%4 == 0) AudioPlayer.playSoundWithVolume(GameAssets.sign1Sound, 0.25F);
+
+				// Two characters per 0.05 s tick, clamped to the length. A 5-character line shows
+				// 2, 4, then 5 characters, and the fourth tick cancels the task.
+				charIndex += 2;
+				if (charIndex > currentText.length()) charIndex = currentText.length();
+
+				textLabel.setText("[#eeeeee]" + currentText.substring(0, charIndex));
 			}
-
-			this.typeTimer = new Timer.Task() {
-				public void run() {
-					if (null == currentText || charIndex >= currentText.length()) {
-						this.cancel();
-						return;
-					}
-
-					if (charIndex%4 == 0) AudioPlayer.playSoundWithVolume(GameAssets.sign1Sound, 0.25F);
-
-					charIndex += 2;
-					if (charIndex > currentText.length()) charIndex = currentText.length();
-
-					textLabel.setText("[#eeeeee]" + currentText.substring(0, charIndex));
-				}
-			};
-
-			Timer.schedule(this.typeTimer, 0.0F, 0.05F);
-		}
+		};
+
+		Timer.schedule(this.typeTimer, 0.0F, 0.05F);
+	}
+
+	/**
+	 * Stops the typing and shows all of currentText. Moving charIndex to the end is what lets the
+	 * next tap move on. typeTimer and currentText must be non-null.
+	 */
+	private void finishLine() {
+		this.typeTimer.cancel();
+		this.charIndex = this.currentText.length();
+		this.textLabel.setText("[#eeeeee]" + this.currentText);
 	}
 
 	/**
@@ -270,7 +265,7 @@
 	 * advance() is polled repeatedly, as it reads Gdx.input.justTouched(). The branch for the
 	 * current state starts that step. Each step's portrait actions run in parallel: a zoom out to
 	 * scale 31 while fading, a jump to the new centre at 0.45 s, a zoom back in from 0.5 s, and
-	 * the text at 1.5 s.
+	 * the text at 1.5 s. A tap then completes the line being typed, or moves on from a full one.
 	 */
 	public void advance() {
 		if (this.state == -1) {
@@ -489,12 +484,18 @@
 			this.clear2();
 		}
 
-		// A tap after the current line has finished typing shows the next line or closes the panel
-		if (null != this.typeTimer && map.isWait && !this.typeTimer.isScheduled() && this.panel.isVisible()) {
+		// A tap completes a line that is still typing; on a full line it shows the next or closes
+		if (null != this.typeTimer && map.isWait && this.panel.isVisible()) {
 			// The outer conditions are checked left to right, and after clear2() typeTimer is
 			// null, so the null map and panel are never read. Requiring alpha >= 0.85 means taps
 			// during the pop-in fade are ignored.
 			if (Gdx.input.justTouched() && this.panel.getColor().a >= 0.85F) {
+				// Returning here keeps one tap from both completing the line and dismissing it.
+				if (null != this.currentText && this.charIndex < this.currentText.length()) {
+					this.finishLine();
+					return;
+				}
+
 				this.currentText = null;
 				this.charIndex = 0;
 				this.textLabel.setText("");
